When the banner image for an icon-and-banner push fails to download, the notification quietly falls back to the bundled default banner. Analytics then records exactly the same show event as for a fully downloaded notification. So there is no way to see how often users get the fallback image. Failed-banner shows should be countable separately, without changing the existing show event.

The two callbacks, onLoaded and onFailed, build identical small custom notifications. The only difference is where bannerBitmap comes from: the downloaded bitmap, or default_push_small decoded from resources. Both end with the same call, AnalyticsSession.getInstance().logEvent("noti_mi_push_show_" + payload.msgId). The comment above the onFailed call already admits the gap: analytics cannot tell a default banner from a downloaded one. A success and a failure for the same message produce the same single event, so the banner failure rate is invisible.

I don't want to rename the failure event, for example to a different prefix. Dashboards and reports probably count noti_mi_push_show_ as the total of shown notifications, and renaming would make failed shows drop out of that count. Instead I keep the existing show event untouched on both paths. On the failure path only, I log one extra event, noti_mi_push_default_banner_ followed by the same msgId. Totals stay exactly as they are today, and the new event is a subset that can be compared against them.

A second inline logEvent in onFailed would work, but both callbacks would still spell out the show event name separately. I'd rather have one small private static helper, logShown(payload, defaultBanner), that logs the show event and, when defaultBanner is true, the extra one. onLoaded passes false and onFailed passes true. The event name then lives in one place, and the two paths cannot drift apart. The helper fetches the AnalyticsSession once and uses it for both events. It keeps the existing ordering: logging happens after the notify try/catch, so the events are still logged even when notify throws. That matches what the existing comment says.

Take msgId "42". A successful download logs only noti_mi_push_show_42, which is the same as today. A failed download logs noti_mi_push_show_42 and then noti_mi_push_default_banner_42, where today it logs only the first. For a null msgId, the string concatenation gives noti_mi_push_show_null and noti_mi_push_default_banner_null, just as the current code already does for the show event. No new failure mode appears.

Some comments need updating. The comment in onFailed saying analytics cannot distinguish the two cases becomes false. The class Javadoc says the callbacks "differ only in where bannerBitmap comes from", which is no longer complete, so I amend it to mention the extra event. The constructor call in PushIconCallback is unaffected. A test should check three things. onLoaded logs exactly one event. onFailed logs the show event followed by the default-banner event with the same msgId. Both happen even when notificationManager.notify throws.

@@ -22,7 +22,8 @@
 /**
  * Final step when both icon and banner URLs are set. PushIconCallback stores iconBitmap before this
  * load starts, so both image views get a bitmap. onLoaded and onFailed build the same small custom
- * notification and differ only in where bannerBitmap comes from.
+ * notification and differ in where bannerBitmap comes from and in the extra analytics event that
+ * onFailed logs to mark the default banner.
  */
 final class PushIconBannerCallback implements ImageCallback {
     /**
@@ -89,8 +90,7 @@
 
         // Logged even when notify threw, since that exception is caught above; for example, msgId
         // "42" gives the event noti_mi_push_show_42.
-        AnalyticsSession.getInstance().logEvent(
-                "noti_mi_push_show_" + payload.msgId);
+        logShown(payload, false);
     }
 
     @Override
@@ -147,9 +147,22 @@
             e.printStackTrace();
         }
 
-        // Same event name as onLoaded, so analytics cannot tell a default banner from a downloaded
-        // one.
-        AnalyticsSession.getInstance().logEvent(
-                "noti_mi_push_show_" + payload.msgId);
+        // Same show event as onLoaded, followed by a second event marking that the bundled default
+        // banner stood in for the downloaded one; for msgId "42" that is
+        // noti_mi_push_default_banner_42.
+        logShown(payload, true);
+    }
+
+    /**
+     * Logs the show event keyed by msgId. When defaultBanner is true, also logs
+     * noti_mi_push_default_banner_ with the same msgId, so analytics can count how often the
+     * banner download failed and the bundled image was shown instead.
+     */
+    private static void logShown(PushPayload payload, boolean defaultBanner) {
+        AnalyticsSession session = AnalyticsSession.getInstance();
+        session.logEvent("noti_mi_push_show_" + payload.msgId);
+        if (defaultBanner) {
+            session.logEvent("noti_mi_push_default_banner_" + payload.msgId);
+        }
     }
 }
